The geofence store test checks that an area no notification refers to is dropped, but not what happens when a later campaign brings that area back. Cover that case: a returning area must count as new, otherwise its notification might never be sent again.

The header comment describes one scenario: an area is marked, inserted again while it is still stored, and keeps its flags, while an unused area is removed. The closing assertions confirm that one row is left and that loadById("shop-2") returns null. No insert follows the removal, so the test says nothing about an area that is dropped and then received again. That case should have the opposite result, because keeping the flags is only right while the row exists.

I want a separate test method rather than more steps at the end of the present one. There the dropped area is shop-2, which is never marked according to the header comment, so its flags would read false after a return whether or not the store had forgotten them. The area has to be marked before it is dropped for the check to mean anything. Each test gets a fresh in-memory database, so the new case can reuse the id shop-1 without seeing rows from the other test.

With shop-1 marked through setAreaStatus and setNotificationSent, and no notification stored at all, removeUnusedAreas should leave getTableRowsCount at 0. Inserting area("shop-1") again should bring the count to 1, with getAreaStatus and isNotificationSent both false. Today a store that remembered true for either flag after the removal would still pass, because no assertion looks at it. With the new case it fails. Checking the count of 0 before the second insert matters, because it separates a cleanup that removed nothing from flags that came back by some other route.

The case also runs the cleanup while no notification exists, which the present scenario does not do, since it adds one first. I expect the DAO to behave this way already, so probably no production code has to change, but that still has to be checked by running the test. The header comment speaks of "the test" as a single scenario, so it has to describe both, and assertFalse needs its static import.

@@ -1,11 +1,13 @@
 /*
  * Each test gets a fresh in-memory Room database, so no rows survive from one test to the next.
- * The test inserts two areas, marks one of them, inserts that same area again with its flags
+ * One test inserts two areas, marks one of them, inserts that same area again with its flags
  * cleared, adds a notification that refers to that area only, and then removes the unused areas.
+ * The other marks an area, has it removed as unused, and then inserts it again.
  */
 package it.telnotor.myfastweb.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,4 +85,22 @@
         // 42 is the sixth constructor argument, read back as the stored contact id.
         assertEquals(42, db.geofenceNotificationStatusDao().loadById("shop-1").contactId);
     }
+
+    @Test
+    public void droppedAreaReceivedAgainStartsAsNew() {
+        GeofenceAreaStatusDao areas = db.geofenceAreaStatusDao();
+        areas.insertAll(Collections.singletonList(area("shop-1")));
+        areas.setAreaStatus("shop-1", true);
+        areas.setNotificationSent("shop-1", true);
+
+        // no notification refers to shop-1, so the cleanup drops it along with its flags
+        areas.removeUnusedAreas();
+        assertEquals(0, areas.getTableRowsCount());
+
+        // a later campaign brings shop-1 back, and its notification may be sent once more
+        areas.insertAll(Collections.singletonList(area("shop-1")));
+        assertEquals(1, areas.getTableRowsCount());
+        assertFalse(areas.getAreaStatus("shop-1"));
+        assertFalse(areas.isNotificationSent("shop-1"));
+    }
 }
